The four query methods on the measurement service interface (getUserProperties, getFilteredUserProperties, getConditionalUserProperties and getConditionalUserPropertiesForApp) return raw Lists and carry no documentation. Callers cannot tell from the signature what the lists hold, so they must cast every element by hand, and the compiler cannot catch a mistake.

The two conditional-property queries also take appId and origin in opposite orders, which makes it easy to swap them silently.

The query side of the interface should state what each list contains and warn about the argument order. Existing callers must keep compiling.

The interface mostly mirrors its writers with readers. setUserPropertyValue takes a UserAttributeParcel and setConditionalUserProperty takes a ConditionalUserProperty. The matching readers, getUserProperties, getFilteredUserProperties, getConditionalUserProperties and getConditionalUserPropertiesForApp, all return a bare List. That erases exactly what a reader needs to know. Anyone consuming the result writes `(UserAttributeParcel) list.get(i)` or `(ConditionalUserProperty) list.get(i)`. If they pick the wrong type, the failure is a ClassCastException at run time instead of a compile error.

The cause is simply that the declarations never got type arguments. Nothing else in the query methods would stop them from having one. java.util.List is already imported, and both element types live in this package and already appear in the writer signatures. So the fix is to declare List<UserAttributeParcel> for the two user-property readers and List<ConditionalUserProperty> for the two conditional readers. Each reader also gets Javadoc that ties it to its writer or to a sibling reader.

The element types are my reading of how the interface pairs up. getUserProperties and getFilteredUserProperties read what setUserPropertyValue stores. The two conditional readers read what setConditionalUserProperty stores. The implementation probably builds these lists from the same parcelables, but that still has to be checked before this lands. For getFilteredUserProperties I keep the parameter names first, second, third and flag as they are. I would rather not give them meanings I cannot confirm. The Javadoc therefore only says that the three strings narrow the result and that no RequestInfo is passed.

A real trap sits in the two conditional readers. getConditionalUserProperties takes (origin, appId, info), while getConditionalUserPropertiesForApp takes (appId, origin, name). All of these are Strings, so swapping them compiles silently. For example, a caller that writes getConditionalUserProperties("com.example", "app", info), thinking of the ForApp order, sends "com.example" as the origin and "app" as the appId. Nothing flags it. I cannot reorder the parameters without breaking every implementation and every existing call, and a reorder would also change what is written to the parcel. So the right move is to document the reversed order on getConditionalUserPropertiesForApp, where it is most likely to bite.

Compatibility is the main edge case. A caller that assigns the result to a raw List keeps compiling unchanged, and so does one that casts elements, because the cast just becomes redundant. A caller assigning to List<Object> would break, but that would be an odd choice and I expect none. On the implementing side, a method that still returns a raw List satisfies the new generic return type through unchecked conversion, with only a warning. One returning something like ArrayList<UserAttributeParcel> matches cleanly. The wire format is untouched, since only compile-time types and comments change. The Stub/Proxy pair, wherever it lives, keeps the same transaction codes and parcel layout.

Here is an example under the present lines. `List props = service.getUserProperties("app", "prop", false, info)` yields a raw list. `props.get(0)` is an Object, and the caller must cast it. With the new lines, the same call returns List<UserAttributeParcel>, and `props.get(0)` is typed directly. Similarly, getConditionalUserPropertiesForApp("app", "origin", "name") now carries a contract saying the elements are ConditionalUserProperty and that appId comes first, unlike its sibling.

The class comment at the top still holds: it talks about RemoteException handling, RequestInfo and parcelables passed as arguments, none of which changes. The getAppInstanceId note is unaffected. No other method needs touching for this purpose.

A test should pin down that a fake implementation returning populated lists can be read without casts through the interface type. It should also check that a conditional-property call with distinct appId and origin values reaches the implementation with each value in its documented slot, so a future reorder would show up.

@@ -16,7 +16,16 @@
 public interface IAppMeasurementService extends IInterface {
     void resetAnalyticsData(RequestInfo info) throws RemoteException;
 
-    List getUserProperties(String appId, String userProperty, boolean calledFromNative, RequestInfo info) throws RemoteException;
+    /**
+     * Reads user properties stored for an app.
+     *
+     * @param appId the app whose properties are read
+     * @param userProperty the user property to read
+     * @param calledFromNative whether the request comes from native code
+     * @param info the request this call belongs to
+     * @return the properties, each the same parcelable that {@link #setUserPropertyValue} accepts
+     */
+    List<UserAttributeParcel> getUserProperties(String appId, String userProperty, boolean calledFromNative, RequestInfo info) throws RemoteException;
 
     void logEvent(EventParcel event, RequestInfo info) throws RemoteException;
 
@@ -38,7 +47,13 @@
 
     void registerCallback(RequestInfo info, SessionEvent event) throws RemoteException;
 
-    List getFilteredUserProperties(String first, String second, String third, boolean flag) throws RemoteException;
+    /**
+     * Reads user properties without a RequestInfo, narrowed by the three string arguments.
+     *
+     * @return the matching properties, each a {@link UserAttributeParcel} as read by
+     *     {@link #getUserProperties}
+     */
+    List<UserAttributeParcel> getFilteredUserProperties(String first, String second, String third, boolean flag) throws RemoteException;
 
     /**
      * The EventIdList argument is the parcelable that EventIdList.of builds.
@@ -56,11 +71,28 @@
 
     void recordEvent(long value, String first, String second, String third) throws RemoteException;
 
-    List getConditionalUserProperties(String origin, String appId, RequestInfo info) throws RemoteException;
+    /**
+     * Reads the conditional user properties of an app.
+     *
+     * @param origin the origin the properties were set from
+     * @param appId the app whose properties are read
+     * @param info the request this call belongs to
+     * @return the properties, each the same parcelable that {@link #setConditionalUserProperty} accepts
+     */
+    List<ConditionalUserProperty> getConditionalUserProperties(String origin, String appId, RequestInfo info) throws RemoteException;
 
     SessionProperties getSessionProperties(RequestInfo info) throws RemoteException;
 
-    List getConditionalUserPropertiesForApp(String appId, String origin, String name) throws RemoteException;
+    /**
+     * Reads the conditional user properties of an app without a RequestInfo, narrowed by name.
+     * Note that appId comes before origin here, the reverse of {@link #getConditionalUserProperties}.
+     *
+     * @param appId the app whose properties are read
+     * @param origin the origin the properties were set from
+     * @param name the property name to narrow the result to
+     * @return the matching properties, each a {@link ConditionalUserProperty}
+     */
+    List<ConditionalUserProperty> getConditionalUserPropertiesForApp(String appId, String origin, String name) throws RemoteException;
 
     /**
      * AppLaunchTask calls this and then starts session tracking once it returns.
